When the camera detail cannot be loaded, the monitor screen reports the error and then has nothing more to offer. A brief connection problem while opening a camera leaves the viewer on a screen with no stream, and the only way forward is to leave and open the camera again. After a failed load, the viewer should be asked whether to try again or exit, as often as the load fails. The existing error message should still appear. A failure that arrives after the viewer has already left the screen must not bring up the question.

The load starts in initDataAsync, which subscribes to LiveApi.getCameraDetailAsync for the current mCid and mGid. When that request fails, onError dismisses the loading dialog and passes the exception to AppUtil.showExceptionMsg, and that is all it does. Nothing there starts the request again or closes the activity, so a failure is a dead end: the screen stays open without the detail it needs.

The ids are fields, and initDataAsync takes no arguments, so running it a second time is a complete retry. Each call creates a fresh Subscriber with its own loading dialog, which means a second attempt shares no spent state with the first. What is missing is only a moment where the viewer can ask for that attempt, and onError is the natural place to offer it.

I prefer a question to an automatic retry. Some failures are probably lasting, such as a server refusal, and repeating those silently would keep a loading dialog turning for no benefit. The screen already has a matching form in the data-usage prompt, a non-cancelable SweetAlertDialog where exit finishes the activity and the other button continues. Following that form keeps the behaviour familiar, and making it non-cancelable means the back key cannot close the question and return the viewer to the same empty screen. I do not reuse showMobileNetAlert itself, because its text and purpose concern data usage, and stretching it to cover both would blur it.

The call to showExceptionMsg stays, and stays first. It carries the specific cause, while the new question carries only the choice, so folding the exception text into the alert would risk showing a raw or empty message. How showExceptionMsg presents itself still has to be checked: if it is a brief notice, the two sit together well, and if it is a dialog, the question appears above it and the viewer closes both. Either way the error remains reported as it is today.

Timing needs care. The request can fail after the viewer has left, and showing a dialog for an activity whose window is gone throws. The new method therefore returns early when isFinishing is true, and also when isDestroyed is true, which covers an activity destroyed for recreation rather than finished. Since isDestroyed arrives with API 17, the check sits behind a version test; on older devices only the finishing case is covered. The opposite order matters too: the activity may be destroyed while the question is open. I keep the alert in a field and dismiss it in onDestroy, after the network receiver is released, so it does not outlive its activity.

Take a camera opened with cid 7 and gid 5 while the connection is down. Under the present lines, onError closes the loading dialog, reports the exception and stops. Under the new lines the same two steps happen, then the question appears; choosing retry clears the field, closes the alert and requests cid 7 and gid 5 again. If the connection is back, onNext runs as on a first load, including the wait for confirmation on network type 0. If it is still down, onError runs again and asks again. Now take the same failure arriving after the viewer has closed the screen: the exception is reported as before, isFinishing is true, and no question is created.

The successful path is unaffected, since only onError reaches the new method. The device list opens this screen through newIntent with a camera id and a group id, and that call needs nothing new. The comment above initDataAsync describes only the loading dialog and what onNext does, so it should also say what a failure leads to.

A test should make the detail request fail once and then succeed, and check that retry issues a second request with the same ids. It should also check that a second failure asks again, that exit finishes the activity, that an error delivered after finish shows no alert, and that destroying the activity with the question open leaves no dialog showing.

@@ -200,6 +200,10 @@
      */
     SweetAlertDialog mNetAlert;
     /**
+     * Holds the retry alert shown after a failed load, so onDestroy can close it.
+     */
+    private SweetAlertDialog mLoadFailedAlert;
+    /**
      * Starts at -1, so the first reading counts as a change unless the device reports -1.
      */
     int lastNetType=-1;
@@ -301,7 +305,7 @@
      * Shows a loading dialog while the detail loads. onNext checks the network type first: type 0
      * waits for the user to confirm before initByData runs, and any other type calls it straight
      * away. Either way the loading dialog is closed at the end of onNext, even while the alert is
-     * still waiting.
+     * still waiting. A failed load is reported, then the user chooses to retry or exit.
      */
     private void initDataAsync(){
         LiveApi.getCameraDetailAsync(mCid,mGid).compose(new ApiScheduler<CameraDetail>()).subscribe(new Subscriber<CameraDetail>() {
@@ -321,6 +325,7 @@
             public void onError(Throwable e) {
                 dialog.dismiss();
                 AppUtil.showExceptionMsg(mActivity, e);
+                showLoadFailedAlert();
             }
 
             @Override
@@ -355,6 +360,40 @@
         });
     }
     /**
+     * Non-cancelable prompt after a failed load: "exit" finishes the activity, and "retry" runs
+     * initDataAsync again. Does nothing once the activity is finishing or destroyed, because the
+     * load can fail after the user has left.
+     */
+    private void showLoadFailedAlert(){
+        // isDestroyed needs API 17, so older devices only check isFinishing.
+        if(isFinishing()||(Build.VERSION.SDK_INT>=17&&isDestroyed()))
+            return;
+
+        mLoadFailedAlert = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
+        mLoadFailedAlert.setTitleText("温馨提示")
+                .setContentText("监控信息获取失败，是否重试？")
+                .setCancelText("退出")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        mActivity.finish();
+                    }
+                })
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        mLoadFailedAlert = null;
+                        sweetAlertDialog.dismiss();
+                        initDataAsync();
+                    }
+                });
+        mLoadFailedAlert.setCanceledOnTouchOutside(false);
+        mLoadFailedAlert.setCancelable(false);
+        mLoadFailedAlert.show();
+    }
+    /**
      * Non-cancelable prompt: "exit" finishes the activity, and "continue" runs the caller's
      * listener, which must dismiss the dialog itself. The dialog is returned so the caller can
      * keep it in mNetAlert.
@@ -562,6 +601,8 @@
                 mRemainSubs.unsubscribe();
             if(mNetReceiver!=null)
                 unregisterReceiver(mNetReceiver);
+            if(mLoadFailedAlert!=null)
+                mLoadFailedAlert.dismiss();
         }
 
     }
